The rule that segments are unavailable while the device's network state is EDITABLE_GENERAL_WIFI is written out twice in the segments list presenter: once for the add button and once for the segment rows. The rows also repeat this device-wide check for every segment. State the rule once and decide the rows as a whole, so the two cannot drift apart. What the screen shows must stay the same.

The comparison of multimodesManager.getDeviceMyNetworksState(deviceModel) with EDITABLE_GENERAL_WIFI stands in two places. onFirstViewAttach passes its result to setAddMenuButtonVisibility, and showData uses the same expression as a filter predicate over segments. Both places express one decision, namely whether this device offers its segments at all. If someone later adds another excluded state in only one of them, the screen could offer an add button above a list that never shows segment rows, or show the rows without the button.

The filter also misleads the reader. Its lambda takes a segment parameter and never uses it, because the predicate depends only on deviceModel. A filter suggests that some segments may pass while others do not, and the present comment has to explain that this cannot happen. I want the code to say so itself, so I move the comparison into a private function, areSegmentsAvailable, and apply it to the list as a whole with takeIf followed by orEmpty. Keeping filter and calling the new function inside it would remove the duplicate text, but it would leave the misleading per-segment shape. An early return from showData would be wrong, because the headers, the hardware banner and the button still belong in the list when there are no segment rows.

Take two segments and the state EDITABLE_GENERAL_WIFI. Today the predicate runs twice, returns false both times, and forEach receives an empty list. With the new chain the state is read once, takeIf yields null, orEmpty turns that into an empty list, and forEach again has nothing to do. In any other state, today's filter copies both segments into a new list in their order, whereas the new chain hands forEach the segments list itself, so the same two segments arrive in the same order. The add button gets false in the first case and true in the second, as it does now.

Two small differences remain. For an empty segments list the filter never asks multimodesManager for the state, while takeIf asks once. That should be harmless, since onFirstViewAttach already makes the same call with the same deviceModel. The loop also no longer works on a filtered copy, which matters only if something modifies the list during the iteration. The loop itself probably does not, but that is worth checking. The new function is private, and the fragment keeps calling the same public handlers, such as loadSegments and onAddSegmentClick, so no caller has to change.

A test should pin down both outcomes with a mocked MultimodesManager. With EDITABLE_GENERAL_WIFI and two segments, setAddMenuButtonVisibility receives false and the items passed to the view contain no segment titles. With any other state it receives true, and both titles appear in their original order. The comments move along with the rule: the explanation of the state belongs on areSegmentsAvailable, and the one in showData only needs to say that the rows appear for all segments or for none.

@@ -60,11 +60,16 @@
         // Stays disabled until loadSegments succeeds, because only its success callback enables
         // the button.
         viewState.enableAddMenuButton(false)
-        // The button is visible only when the network state is anything other than
-        // EDITABLE_GENERAL_WIFI.
-        viewState.setAddMenuButtonVisibility(
-            multimodesManager.getDeviceMyNetworksState(deviceModel) != MultimodesManager.Companion.StateNetwork.EDITABLE_GENERAL_WIFI
-        )
+        viewState.setAddMenuButtonVisibility(areSegmentsAvailable())
+    }
+
+    /**
+     * Tells whether the screen offers the device's segments, that is, their rows and the add
+     * button. It does so in every network state other than EDITABLE_GENERAL_WIFI.
+     */
+    private fun areSegmentsAvailable(): Boolean {
+        val networkState = multimodesManager.getDeviceMyNetworksState(deviceModel)
+        return networkState != MultimodesManager.Companion.StateNetwork.EDITABLE_GENERAL_WIFI
     }
 
     override fun attachView(view: SegmentsListView) {
@@ -127,11 +132,12 @@
     ) {
         val items = mutableListOf<SegmentItemWrapper>()
 
-        // The predicate ignores the segment, so either every segment passes or none does. Under
-        // EDITABLE_GENERAL_WIFI the list holds only the headers, the hardware banner and the
+        // Availability is decided for the whole device, so either every segment gets its rows or
+        // none does. Without them the list holds only the headers, the hardware banner and the
         // button.
         segments
-            .filter { segment -> multimodesManager.getDeviceMyNetworksState(deviceModel) != MultimodesManager.Companion.StateNetwork.EDITABLE_GENERAL_WIFI }
+            .takeIf { areSegmentsAvailable() }
+            .orEmpty()
             .forEach { oneSegment ->
                 val segmentInnerName = oneSegment.innerName
                 val segmentName = oneSegment.getSegmentNameForDisplay(androidStringManager)
